The weapon slot setting only matches weapons with exactly that many slots. A user who needs at least two slots therefore never gets results built on a three-slot weapon, even though such a weapon would also work. Add an opt-in "this many slots or more" choice to the search parameters. It must survive the parameter copies used for compound-skill and skill-check searches, and the default behaviour must stay the same.

Today `isBuslo` has two rules. When `buslo` is -1 it accepts only weapons whose `slot` is 0. Otherwise it accepts a weapon only when `e.slot == buslo`. So `buslo` always means "exactly this many". A slot count is really a capacity, though: a weapon with more slots can carry anything a weapon with fewer slots can. With `buslo` at 2, a weapon with `slot` 3 fails `isBuslo` and so fails `isTarget(BukiEquip)`, and it never reaches the search. The user's only workaround is to run the search once for each slot count.

I want a plain boolean field that sits next to `buslo` and defaults to false, so every existing path keeps exact matching. When it is set, `isBuslo` accepts `e.slot >= buslo`. I considered giving `buslo` new negative codes for "or more", since -1 already carries a special meaning. I decided against it. `buslo` is read directly elsewhere, for example the simulator checks `resultParam.buslo==-1`, and more magic numbers would make those checks fragile. A separate flag leaves `buslo` meaning the same number it means today. The -1 branch stays first and ignores the flag, because "slotless only" is an exclusive choice, and "zero or more" is already what 0 with the flag expresses.

The search does not always use the original object. `getCopyInstance` builds the parameters for `getFukugoParams`, which the simulator loops over, and the charm thread also works from a copy. If the flag is not copied there, the option silently disappears during the real search. `getSkillCheckInstance` derives `buslo` from `autoSearch` (turning -2 into 3) and should carry the flag over in the same way, so the skill check agrees with the main search. `getFilterInstance` copies only sex and type and leaves `buslo` at its default, so it needs nothing. The comment above the slot checks says -1 and 0 both accept only slotless weapons. That stops being true for 0 once the flag is on, so the comment needs rewording.

Here are some examples. With `buslo` 2 and a weapon of `slot` 3, the present code returns false. The new code returns false when the flag is off and true when it is on. With `buslo` 0 and a weapon of `slot` 2, the result is false today and true with the flag, because every weapon has at least zero slots. With `buslo` -1 and a slotless weapon, the result is true either way, and with `buslo` -1 and a one-slot weapon it stays false even when the flag is on.

A test should pin down several things. Exact matching is unchanged when the flag is false. The boundary is inclusive, so `slot == buslo` passes with the flag on. -1 ignores the flag. Both `getCopyInstance` and `getSkillCheckInstance` carry the flag through. For the skill-check copy, an `autoSearch` of -2 with the flag set should accept any weapon with 3 or more slots.

@@ -47,6 +47,13 @@
 	public int			buslo					= 3;
 
 	/**
+	 * 武器スロ以上を許可<br>
+	 * true: 武器スロがbuslo以上の武器も対象<br>
+	 * buslo が -1 (スロ０のみ) の場合は無視<br>
+	 */
+	public boolean		busloOrMore				= false;
+
+	/**
 	 * オートサーチ<br>
 	 */
 	public int			autoSearch				= -2;
@@ -332,13 +339,18 @@
 	 * 武器の武器スロのチェック
 	 */
 	public boolean isBuslo(BukiEquip e) {
-		// -1 and 0 both accept only slotless weapons; otherwise the slot count must match exactly.
+		// -1 accepts only slotless weapons and ignores busloOrMore. Otherwise the slot count must
+		// match exactly, or with busloOrMore be at least buslo.
 		if (buslo == -1) {
 			if (e.slot == 0) {
 				return true;
 			} else {
 				return false;
 			}
+		}
+
+		if (busloOrMore) {
+			return e.slot >= buslo;
 		}
 
 		if (e.slot == buslo) {
@@ -486,6 +498,7 @@
 			sp.autoSearch = this.autoSearch;
 			sp.buslo = this.autoSearch;
 		}
+		sp.busloOrMore = this.busloOrMore;
 		sp.hunterRank = this.hunterRank;
 		sp.villageRank = this.villageRank;
 		sp.sibori.set(this.sibori);
@@ -506,6 +519,7 @@
 		sp.sex = this.sex;
 		sp.type = this.type;
 		sp.buslo = this.buslo;
+		sp.busloOrMore = this.busloOrMore;
 		sp.autoSearch = this.autoSearch;
 		sp.hunterRank = this.hunterRank;
 		sp.villageRank = this.villageRank;
